The polaroid video banner always styles its title the same way: at most two lines, size 26, centred. A video banner that needs a longer title, a smaller size, or a start-aligned title has to fork the cell. I want callers that build this cell's parameters to be able to choose the title's line cap, text size and gravity. Text alignment should follow the chosen gravity so the two never disagree. When nothing is chosen, including a bad value such as zero lines, the title must look exactly as it does today.

Today initUI hard-codes the title's look. After initWidgetUI it calls setMaxLines(2), setEllipsize(END), setTextSize(26), setGravity(Gravity.CENTER) and setTextAlignment(TEXT_ALIGNMENT_CENTER) on the title view, then applies params.mUneTitleFont. Apart from the content width, which comes from the screen width alone, everything else in the cell comes from UIParameters: the fonts, the avatar flag and the section id used for the height. The title presentation is the only styling with no input at all, so a caller cannot get a three-line or start-aligned title without copying the class.

The natural home for the new options is UIParameters, next to the Une fonts and the content flags. That class is already the single carrier of per-cell configuration, and initUI already casts to it. I will add three public fields: line cap, text size and gravity. Each is initialised from a public constant holding today's value, so a parameters object that never touches them yields 2, 26 and Gravity.CENTER. The fields stay public to match mShowText and the others, and I also add small chainable setters returning UIParameters. A caller can then write new UIParameters().generateWidgetParameters(tag, id).setTitleMaxLines(3) in the same fluent way generateWidgetParameters already returns this.

I considered reading the new values inside generateWidgetParameters from WidgetsSettings, as the fonts are. That would require settings getters that I cannot assume exist, and it would tie the option to a stored setting format a server may rely on. So generateWidgetParameters leaves them alone. They keep their declared defaults and are set only by code that builds the parameters. Calling generateWidgetParameters again does not reset a value a caller already chose, which matches how a caller would expect a builder to behave.

Validation lives in initUI, not in the setters. The fields are public, so a caller can write them directly. If the guard lived only in the setters, a direct write of 0 would reach setMaxLines(0) and the title would show no text. In initUI a line cap that is not positive falls back to DEFAULT_TITLE_MAX_LINES. A text size that is not positive falls back to DEFAULT_TITLE_TEXT_SIZE. With one fallback point, the setters just assign and return this.

Gravity is the subtle part. Today gravity and text alignment are both "centre", and the comment says the title is centred by both. If I let the caller change gravity but keep TEXT_ALIGNMENT_CENTER, a start gravity would be overridden by the centre alignment. The option would appear to do nothing. So alignment has to be derived from the gravity.

For that I add a private static helper. It looks at gravity & Gravity.HORIZONTAL_GRAVITY_MASK. If the result equals Gravity.CENTER_HORIZONTAL, it returns TEXT_ALIGNMENT_CENTER, exactly as today. Otherwise it returns TEXT_ALIGNMENT_GRAVITY, which tells the TextView to let its gravity decide the alignment. That covers LEFT, RIGHT, START and END without my mapping absolute and relative directions myself. Gravity.START and Gravity.LEFT both mask to 0x03, and the relative bit is preserved in the gravity that setGravity receives.

A gravity with no horizontal part, such as Gravity.TOP, masks to 0. The helper then returns TEXT_ALIGNMENT_GRAVITY, and the TextView's own gravity handling puts the text at the start. That is what a caller asking for "top" and nothing else would see on any TextView, so I accept it and document it in the helper's comment.

Two examples. With defaults, Gravity.CENTER is 0x11, and 0x11 & 0x07 is 0x01, which is CENTER_HORIZONTAL. The title gets maxLines 2, size 26, gravity CENTER and TEXT_ALIGNMENT_CENTER, identical to the present lines. Now suppose a caller sets three lines, size 22 and Gravity.START | Gravity.CENTER_VERTICAL. The present code ignores all of that and produces two centred lines at 26. The new code produces maxLines 3, size 22, that gravity, and TEXT_ALIGNMENT_GRAVITY. The title then sits at the start and is vertically centred.

The ordering note in the existing comment still holds. The size is still set before setGBSettingsFont(params.mUneTitleFont), so whatever the font applies still wins as before. Ellipsizing at the end stays unconditional. I rewrite that comment to name the fields and their defaults instead of the fixed numbers, since "capped at two lines" and "fixed size of 26" would otherwise be false.

The file header also says initUI styles "a centred two-line title", and that becomes a default rather than a rule. The UIParameters javadoc says initUI styles the title with the Une font held there. I extend it to mention that the title's line cap, size and gravity are held there too and are not read from widget settings. Those three comment changes keep the prose honest without touching the other comments about margins, heights and the avatar.

Callers are unaffected. The indicator builds the cell with new WVideoBannerPolaroidCell(c), creates parameters with new WVideoBannerPolaroidCell.UIParameters() and passes them to initUI after casting. Since the new fields default to today's values, that path renders exactly as before. It probably calls generateWidgetParameters in between, which leaves the new fields untouched. Nothing is renamed, no signature changes, and the ClassCastException behaviour of the cast is unchanged.

Units deserve a mention. setTextSize(float) on a TextView interprets its argument in scaled pixels. The existing setTextSize(26) call was already in sp via int-to-float widening. The new field is a float and the setter's parameter is named for sp, so a caller passing 22 gets 22sp, consistent with the old 26.

Tests should pin several things. A default UIParameters yields maxLines 2, text size 26sp, gravity CENTER and TEXT_ALIGNMENT_CENTER on the title view after initUI. A value of 0 or -1 written to the line cap, directly or through the setter, still gives 2 lines, and the same goes for 0 or a negative size giving 26. For the helper: Gravity.CENTER and Gravity.CENTER_HORIZONTAL | Gravity.TOP map to centre, while Gravity.START, Gravity.END, Gravity.LEFT and Gravity.TOP map to TEXT_ALIGNMENT_GRAVITY. The setters should return the same instance so chaining works.

@@ -4,7 +4,8 @@
  * generateWidgetParameters first fills the base values for a widget id, then zeroes the horizontal
  * margins and reads the Une title, subtitle and text fonts and the show-text and author-avatar
  * flags. initUI casts its argument to this UIParameters type, sets both content dimensions, styles
- * a centred two-line title, applies the three fonts and toggles the author avatar. The views it
+ * the title (centred, two lines and size 26 unless the parameters choose otherwise), applies the
+ * three fonts and toggles the author avatar. The views it
  * styles are bound by id in findViews.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
@@ -81,14 +82,20 @@
         invalidate();
         
         mItemTitleView.initWidgetUI(params.mWidgetId);
-        // The title is capped at two lines and ellipsized at the end, and it is centred by both
-        // gravity and text alignment. The fixed size of 26 is set before the configured title
-        // font.
-        mItemTitleView.getTitleView().setMaxLines(2);
+        // The title is capped at params.mTitleMaxLines lines (two by default) and ellipsized at
+        // the end. Its gravity is params.mTitleGravity (centred by default) and the text
+        // alignment is derived from that gravity so both agree. The size params.mTitleTextSize
+        // (26 by default) is set before the configured title font. Non-positive line caps and
+        // sizes fall back to the defaults.
+        int titleMaxLines = params.mTitleMaxLines > 0
+                ? params.mTitleMaxLines : UIParameters.DEFAULT_TITLE_MAX_LINES;
+        float titleTextSize = params.mTitleTextSize > 0
+                ? params.mTitleTextSize : UIParameters.DEFAULT_TITLE_TEXT_SIZE;
+        mItemTitleView.getTitleView().setMaxLines(titleMaxLines);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-        mItemTitleView.getTitleView().setTextSize(26);
-        mItemTitleView.getTitleView().setGravity(Gravity.CENTER);
-        mItemTitleView.getTitleView().setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        mItemTitleView.getTitleView().setTextSize(titleTextSize);
+        mItemTitleView.getTitleView().setGravity(params.mTitleGravity);
+        mItemTitleView.getTitleView().setTextAlignment(textAlignmentForGravity(params.mTitleGravity));
         mItemTitleView.getTitleView().setGBSettingsFont(params.mUneTitleFont);
         // The subtitle and body fonts are applied unconditionally; no visibility flag is checked
         // for them here.
@@ -105,8 +112,23 @@
     }
     
     /**
+     * Maps a title gravity to the matching text alignment. A horizontally centred gravity gives
+     * TEXT_ALIGNMENT_CENTER, as the cell has always used. Any other gravity, including one with
+     * no horizontal part, gives TEXT_ALIGNMENT_GRAVITY so the gravity alone decides where the
+     * text sits.
+     */
+    private static int textAlignmentForGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            return TextView.TEXT_ALIGNMENT_CENTER;
+        }
+        return TextView.TEXT_ALIGNMENT_GRAVITY;
+    }
+    
+    /**
      * Parameter set for this cell. initUI styles the title and subtitle with the Une fonts held
-     * here, not with the base mTitleFont and mSubtitleFont.
+     * here, not with the base mTitleFont and mSubtitleFont. The title's line cap, text size and
+     * gravity are held here as well; they are not read from the widget settings, keep their
+     * defaults unless a caller sets them, and are left untouched by generateWidgetParameters.
      */
     static public class UIParameters extends WidgetCommonBaseUIParameters {
         public GBSettingsFont mUneTitleFont;
@@ -114,6 +136,14 @@
         public GBSettingsFont mUneTextFont;
         public boolean mShowText;
         public boolean mEnableAuthorAvatar;
+        
+        // Title presentation
+        public static final int DEFAULT_TITLE_MAX_LINES = 2;
+        public static final float DEFAULT_TITLE_TEXT_SIZE = 26f;
+        public static final int DEFAULT_TITLE_GRAVITY = Gravity.CENTER;
+        public int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+        public float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+        public int mTitleGravity = DEFAULT_TITLE_GRAVITY;
 
         @Override
         public UIParameters generateWidgetParameters(String tag, String id) {
@@ -135,6 +165,33 @@
             
             return this;
         }
+        
+        /**
+         * Sets how many lines the title may take before it is ellipsized. Values below 1 make
+         * initUI use DEFAULT_TITLE_MAX_LINES.
+         */
+        public UIParameters setTitleMaxLines(int maxLines) {
+            mTitleMaxLines = maxLines;
+            return this;
+        }
+        
+        /**
+         * Sets the title text size in scaled pixels. Values of 0 or below make initUI use
+         * DEFAULT_TITLE_TEXT_SIZE.
+         */
+        public UIParameters setTitleTextSize(float textSizeSp) {
+            mTitleTextSize = textSizeSp;
+            return this;
+        }
+        
+        /**
+         * Sets the title gravity, a combination of android.view.Gravity constants. The text
+         * alignment applied by initUI follows from it.
+         */
+        public UIParameters setTitleGravity(int gravity) {
+            mTitleGravity = gravity;
+            return this;
+        }
     }
     
 }
